The SSID and BSSID reported for the current network have every double-quote character stripped, not just the pair the platform puts around the name. A network whose name itself contains quotes is then reported under the wrong name. Only the enclosing quote pair should be removed.

Both getters read the value from WifiInfo, or from the hotspot configuration when the client value is empty. They then run it through replace("\"", ""), which deletes every quote character anywhere in the string. The platform wraps a UTF-8 SSID in one pair of double quotes, and that pair is what the cleanup is meant to remove. But an SSID is arbitrary text and can legitimately contain quotes. For example, the platform reports a network named Cafe "Two" as "Cafe "Two"". Today that becomes Cafe Two, which is not the network's name. This SSID is probably shown to the user and sent in discovery messages, so the wrong string leaks into what peers see.

The fix is to strip quotes only when the value both starts and ends with one and is at least two characters long, and then remove just those two characters with substring. Anything else passes through untouched. That includes the unquoted hex form the platform uses for non-UTF-8 SSIDs, and the placeholder "<unknown ssid>", which a caller still compares against to decide whether to substitute the app display name. I apply the same rule in getBssid so the two getters behave alike. A BSSID is normally a bare MAC address, so "aa:bb:cc:dd:ee:ff" stays exactly as it is under both versions. I keep the logic inline in each getter rather than adding a helper, matching how the two methods already duplicate their fallback code.

Edge cases: null still becomes "unknown" and an empty string still stays empty. A lone quote character used to become an empty string and now stays as it is. That is a degenerate value, and leaving it alone is the honest result. The comment above the SSID block describes stripping "its quote characters", so it needs rewording to say only the enclosing pair goes.

Examples: "Home" (with its quotes) gives Home before and after. "Cafe "Two"" gives Cafe Two today and Cafe "Two" afterwards. A test should pin down both of these, plus an unquoted value and the "<unknown ssid>" placeholder passing through unchanged.

@@ -106,11 +106,13 @@
             }
         }
         
-        // A quoted name such as "Home" loses its quote characters; null becomes unknown, while an
-        // empty string stays empty.
+        // A quoted name such as "Home" loses its enclosing quote pair only, so quotes inside the
+        // name itself survive; null becomes unknown, while an empty string stays empty.
         if (s != null) {
             final String ssidString = s;
-            s = ssidString.replace("\"", "");
+            if (ssidString.length() >= 2 && ssidString.startsWith("\"") && ssidString.endsWith("\"")) {
+                s = ssidString.substring(1, ssidString.length() - 1);
+            }
         }
         else {
             s = "unknown";
@@ -140,7 +142,9 @@
         
         if (s != null) {
             final String bssidString = s;
-            s = bssidString.replace("\"", "");
+            if (bssidString.length() >= 2 && bssidString.startsWith("\"") && bssidString.endsWith("\"")) {
+                s = bssidString.substring(1, bssidString.length() - 1);
+            }
         }
         else {
             s = "unknown";
